Opening a business push should treat the back stack the same way for every screen, and today it does not. With the back-stack option on, codes 1 and 2 open the report lists with no main screen underneath, so Back leaves the app instead of returning to it. With the option off, codes 9 and 10 still launch the main screen first, and from the in-app message list that can tear down the list the user came from. Every business code should put the main screen underneath only when asked to, and never otherwise.

jumpToPushTarget takes a push payload and a boolean, shouldAddBackProcess, that its javadoc describes as "whether to start the business page as a new task; most business pages will first start the main page as a back stack". The word "most" is the gap. The option has two callers with opposite needs. The push receiver passes true because it starts from a broadcast with no activity on screen. The message list activity passes false because it is already inside the app and only wants to go one screen deeper.

Codes 4, 6, 7, 11, 17, 31, 32 and 33 follow the option. With true they build a MainActivity intent flagged NEW_TASK | CLEAR_TOP and call startActivities with the main screen first and the target second, so Back from the target lands on the main screen. With false they start only the target.

Two groups break that rule, each in the opposite direction. For codes 1 and 2 the true branch sets NEW_TASK | CLEAR_TOP on a single ReportWaitingActivity or MyReportActivity intent and calls startActivity. The comment there admits it: "Codes 1 and 2 never put MainActivity underneath". A user who taps a report push therefore gets a task holding only the report list, and Back probably drops them out of the app rather than onto the main screen.

Codes 9 and 10 never look at shouldAddBackProcess. Both always build intentBackToMain and call startActivities with the main screen and then MyAuditActivity or ScheduledDetailActivity. From the message list, which passes false, that relaunches MainActivity with CLEAR_TOP first. If MainActivity already sits under the message list in the task, CLEAR_TOP probably finishes everything above it, the message list included, so Back from the audit or order screen no longer returns to the list. That is exactly what false is meant to prevent.

Two examples. For {"data":"1"} with true, the present code starts one activity, ReportWaitingActivity with role_operate "1" and NEW_TASK | CLEAR_TOP. Under the new lines it starts MainActivity and then that same ReportWaitingActivity intent in one startActivities call. For {"data":"9"} with false, the present code starts MainActivity and then MyAuditActivity. Under the new lines it starts only MyAuditActivity.

For codes 1 and 2 the fix is to give the true branch the same shape as codes 6 and 7: assign intentBackToMain to a MainActivity intent with NEW_TASK | CLEAR_TOP and pass both intents to startActivities. The target intent keeps its role_operate extra and its flags. The false branches of 1 and 2 stay as they are, a plain startActivity with no flags. The report tests drive codes 1 and 2 with false from an activity, and that path does not change.

For codes 9 and 10 I build the target intent first, with its extras and its NEW_TASK | CLEAR_TOP flags exactly as today. Then I branch. With true, intentBackToMain is built and both intents go to startActivities, which is the present behaviour unchanged. With false, only the target is started. The meeting-room tests drive 9 and 10 with true from the application context, and that path still starts the same two intents in the same order.

One alternative is to pull the repeated "main screen plus target, or target alone" shape into a private helper and route every case through it. The switch plainly invites that. But the false branches do not agree on flags. Codes 17, 31, 32 and 33 set NEW_TASK | CLEAR_TOP even when false, while codes 1, 2, 4, 6, 7 and 11 set none. A shared helper would either force one convention on all of them, which changes how the message list opens screens, or need a flag parameter that hides the difference. I would rather keep the change to the four cases that do not follow the option and leave every other case exactly as it launches today.

For the new false branch of 9 and 10, I keep NEW_TASK | CLEAR_TOP on the target. Those intents always carried these flags, and keeping them means a caller passing a non-activity context with false still works, the same reasoning codes 17 to 33 follow. Dropping the flags would make false depend on the context being an Activity, and nothing about codes 9 or 10 calls for that tightening.

Code 10 still reads only orderId from the payload and falls back to "" when it is missing. orderState "2", flag "1" and isCancle "0" stay fixed. Only the launch changes. Code 9 still carries no extras.

The comments have to follow the behaviour. The javadoc's "多数业务页面" no longer holds once every business code honours the option, so it should say that with true the main screen goes first and with false only the business page starts. The comment above the switch says "most cases call startActivities with MainActivity first". It becomes every business code, with the default branch, which only opens the main screen, as the one exception. The comment in case 1 that says codes 1 and 2 never put MainActivity underneath becomes false and has to be rewritten.

The default branch stays as it is. An unknown code opens MainActivity with NEW_TASK | CLEAR_TOP whatever the option says, because it has no business screen to place on top of anything.

The push receiver will notice one change. A report push tapped from the notification now opens with the main screen beneath it. The message list will notice the other: tapping a meeting-room audit or order message no longer relaunches the main screen first. Every other code, and every other path the tests drive, launches the same intents as before.

A test should pin down both directions with Robolectric's started-activity queue. Calling with {"data":"1"} and true should record MainActivity before ReportWaitingActivity, and the ReportWaitingActivity intent should still carry role_operate "1". Calling with {"data":"9"} and false from an activity should record MyAuditActivity as the only next started activity, with no MainActivity intent. Calling with {"data":"10","orderId":"X"} and false should start only ScheduledDetailActivity, with orderId "X" and the three fixed extras unchanged.

@@ -226,7 +226,8 @@
      * 根据业务推送信息 跳转到业务页面
      *
      * @param json                 后台业务推送Json数据
-     * @param shouldAddBackProcess 是否以新任务方式启动业务页面；多数业务页面此时会先启动主页面作为回退栈。
+     * @param shouldAddBackProcess 是否以新任务方式启动业务页面；为 true 时每个业务页面都会先启动主页面作为回退栈，
+     *                             为 false 时只启动业务页面本身。
      */
     public static void jumpToPushTarget(Context context, String json, boolean shouldAddBackProcess) {
         // code stays "" when the JSON cannot be parsed or lacks a "data" key, and the method then
@@ -244,19 +245,25 @@
         if (code.equals("")) return;
         Intent intentBackToMain;
         // A non-integer "data" value makes parseInt throw NumberFormatException. When
-        // shouldAddBackProcess is true, most cases call startActivities with MainActivity first,
-        // so Back from the target returns to the main screen. When it is false, only the target
-        // starts; where that branch sets no FLAG_ACTIVITY_NEW_TASK, context has to be an Activity.
+        // shouldAddBackProcess is true, every business code calls startActivities with
+        // MainActivity first, so Back from the target returns to the main screen; only the
+        // default branch, which opens the main screen itself, starts a single activity. When it is
+        // false, only the target starts; where that branch sets no FLAG_ACTIVITY_NEW_TASK, context
+        // has to be an Activity.
         switch (Integer.parseInt(code)) {
             case 1:
                 // 推送 -> 待处理报事
                 if (shouldAddBackProcess) {
-                    // Codes 1 and 2 never put MainActivity underneath: with shouldAddBackProcess
-                    // they only add NEW_TASK and CLEAR_TOP to the single target intent.
+                    // Like the other business codes, codes 1 and 2 put MainActivity underneath
+                    // when shouldAddBackProcess is true, so Back from the report list returns to
+                    // the main screen.
+                    intentBackToMain = new Intent(context, MainActivity.class);
+                    intentBackToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
                     Intent intent1 = new Intent(context, ReportWaitingActivity.class);
                     intent1.putExtra("role_operate", "1");
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    context.startActivities(new Intent[]{intentBackToMain, intent1});
                 } else {
                     Intent intent1 = new Intent(context, ReportWaitingActivity.class);
                     intent1.putExtra("role_operate", "1");
@@ -266,10 +273,13 @@
             case 2:
                 // 推送 -> 我的报事
                 if (shouldAddBackProcess) {
+                    intentBackToMain = new Intent(context, MainActivity.class);
+                    intentBackToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
                     Intent intent = new Intent(context, MyReportActivity.class);
                     intent.putExtra("role_operate", "1");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    context.startActivities(new Intent[]{intentBackToMain, intent});
                 } else {
                     Intent intent = new Intent(context, MyReportActivity.class);
                     intent.putExtra("role_operate", "1");
@@ -361,12 +371,17 @@
                 break;
             case 9: {
                 // 推送 -> 会议室审核页面
-                intentBackToMain = new Intent(context, MainActivity.class);
-                intentBackToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                // The target keeps NEW_TASK and CLEAR_TOP in both branches, so it can still be
+                // started from a non-Activity context when shouldAddBackProcess is false.
                 Intent intent = new Intent(context, MyAuditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{intentBackToMain, intent});
+                if (shouldAddBackProcess) {
+                    intentBackToMain = new Intent(context, MainActivity.class);
+                    intentBackToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivities(new Intent[]{intentBackToMain, intent});
+                } else {
+                    context.startActivity(intent);
+                }
                 break;
             }
             case 10: {
@@ -377,9 +392,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                intentBackToMain = new Intent(context, MainActivity.class);
-                intentBackToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 Intent intent = new Intent(context, ScheduledDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 // orderState, flag and isCancle are the same fixed values for every push; only
@@ -388,7 +400,13 @@
                 intent.putExtra("flag", "1");
                 intent.putExtra("isCancle", "0"); // 是否可以取消会议室预约
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivities(new Intent[]{intentBackToMain, intent});
+                if (shouldAddBackProcess) {
+                    intentBackToMain = new Intent(context, MainActivity.class);
+                    intentBackToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivities(new Intent[]{intentBackToMain, intent});
+                } else {
+                    context.startActivity(intent);
+                }
                 break;
             }
             case 11:
